In search results, a row can show content that comes from an active resource entry instead of the row's own model. When the user taps such a row, the listener receives only the row's own model and the highlight text, so it cannot tell what the user was actually looking at.

Let a listener that wants it also receive the model that was on display in the tapped row, for every row type that reports clicks. Listeners that don't care must keep compiling and receive exactly the clicks they get today. What rows show must not change.

Each summary branch of the binding code makes the same decision. If there is a resource entry for the row, the binding gets a model that the mapper builds from the entry and the row's own model; otherwise it gets the row's own model. The banner branch does the same with a banner lookup of its own. In every case the choice is made inline, as the argument to setViewModel, and is then forgotten.

The click handler is set right after that, and it always passes model, the row's own one. For a plain row that is also what is on screen. For a row with an entry it is not: the user reads one thing, and the listener is told about another. Nothing in the callback says that a replacement took place, so a listener cannot even suspect the difference.

A concrete case makes this clear. Take an offer row whose own model, call it A, has the title "Summer gig", with an entry that the mapper turns into a model B titled "Summer gig, last tickets". With the present lines b1 receives B, and a tap calls onClick with A and the current highlight. B never leaves the binding. With the new lines b1 still receives B, and a tap delivers A, B and the same highlight.

The second case is the same row with no entry. Today b1 receives A and the tap reports A. Afterwards b1 receives A, and the tap delivers A as both the row's model and the shown model. A listener can therefore compare the two references to see whether a replacement was on display, as long as the mapper returns a fresh object rather than changing the one it is given. The mapper's method names suggest a fresh object, but that still has to be checked before anyone relies on the comparison.

The simplest idea would be to pass the shown model in place of the row's own in the existing callback. I reject that because it silently changes what current listeners get. The search activity builds this adapter with its own listener, and that listener probably uses the row's own model to open the right screen or to report the tap. A mapped model may not carry everything that code needs, so the own model has to stay where it is.

Adding a parameter to the existing method would break every implementer at compile time, and a new abstract method would do the same. So I overload onClick with a three-argument form that has a default body, and that body calls the two-argument one. An existing listener implements nothing new and still receives A and the highlight, once per tap. A listener that wants more overrides the longer form. The two differ in number of arguments, so no call is ambiguous.

A default method in an interface needs the Java 8 language level. These click handlers are already lambdas, so the build accepts that level of syntax. On older Android versions default methods also depend on the build's desugaring, which is probably the same mechanism that handles the lambdas, but I would confirm it with a build for the lowest supported version.

Once the longer form exists, every click has to go through it, not only those from rows that can be replaced. If the count and article rows kept calling the two-argument form directly, a listener that overrides the longer one would get some taps in one method and some in the other, depending on the row type. Those two rows have no replacement, so they pass their own model twice. The prompt row has no click listener today and I leave it that way.

To report the shown model I need it in a local variable that the lambda can capture, which means it must be assigned once. The present if and else call setViewModel in both arms and never hold the result. I turn the choice into a conditional expression assigned to a final shownModel, then call setViewModel once with it. The binding and the listener then use one and the same reference, so they cannot drift apart if someone later alters the choice.

The alternative is to ask for the entry again when the row is tapped and map it there. That would be wrong, because an entry can become active or lapse between binding and tapping, and the listener would then hear about something the row never showed. Capturing the model at bind time matches the screen. The highlight works the other way on purpose: it is read at tap time, as the existing comment says, and I keep that. I add a remark next to it, because the two values in one lambda now have different timing.

Rebinding needs no extra care. A row that is bound again gets a new click handler through setOnClickListener, which replaces the old one, so the captured model is always the one from the latest bind. If an entry lapses and the row is bound again, both the view and the captured reference go back to the row's own model together.

The types work out in each branch. The mapper's result is already accepted by the binding's setViewModel next to the row's own model cast to the branch's type, so one variable of that type should hold either. The casts to OfferEntryModel stay where they are, evaluated only when an entry is present, so an entry of another type fails in the same way as now. The banner branch keeps its own argument order, with the row's model first and the banner entry second.

I considered a shared helper for the choice, since the branches look so alike. Each one calls a different mapper method and a different binding class, though, so a helper would need functions passed in for both and would be harder to read than a short expression. I also leave onDisplayCell alone: it already has its own contract, and extending it would go beyond reporting taps.

Tests should pin down four things. With an entry present, the bound model and the shown model passed on a tap are the same reference, and the first argument is still the row's own model. Without an entry, both arguments are the row's own model. A listener that implements only the two-argument form receives exactly one call per tap, with the own model and the highlight. Finally, count and article rows also arrive through the longer form, and a highlight changed after binding is the one delivered. The banner row deserves its own case, because its entry comes from a separate lookup.

@@ -97,85 +97,84 @@
             // way.
             LayoutOfferSummaryViewBinding b1 = (LayoutOfferSummaryViewBinding) binding;
 
-            if (swrveOfferModel != null) {
-                OfferGroupSummaryItemViewModel vm = (OfferGroupSummaryItemViewModel)model;
-                // The mapper receives both the entry and the row's own model and returns the model
-                // to show.
-                b1.setViewModel(swrveResourceManagerWrapper.getSwrveResourceMapper().getOfferGroupSummaryItemViewModelFromOfferEntryModel((OfferEntryModel)swrveOfferModel, vm));
-            } else {
-                b1.setViewModel((OfferGroupSummaryItemViewModel) model);
-            }
+            OfferGroupSummaryItemViewModel ownModel = (OfferGroupSummaryItemViewModel) model;
+            // The mapper receives both the entry and the row's own model and returns the model
+            // to show.
+            final OfferGroupSummaryItemViewModel shownModel = swrveOfferModel != null
+                    ? swrveResourceManagerWrapper.getSwrveResourceMapper().getOfferGroupSummaryItemViewModelFromOfferEntryModel((OfferEntryModel) swrveOfferModel, ownModel)
+                    : ownModel;
+            b1.setViewModel(shownModel);
 
             // The lambda reads highlightString when tapped, not when bound, so a query changed
-            // after binding still reaches the listener.
-            b1.getRoot().setOnClickListener(view -> listener.onClick(model, highlightString.get()));
+            // after binding still reaches the listener. shownModel is fixed at bind time instead,
+            // so the listener hears about the model that is really on screen, even if the entry
+            // has lapsed since. The branches below do the same.
+            b1.getRoot().setOnClickListener(view -> listener.onClick(model, shownModel, highlightString.get()));
             b1.setHighlight(highlightString.get());
         } else if (model instanceof EventGroupSummaryItemViewModel) {
             LayoutEventSummaryViewBinding b2 = (LayoutEventSummaryViewBinding) binding;
 
-            if (swrveOfferModel != null) {
-                EventGroupSummaryItemViewModel vm = (EventGroupSummaryItemViewModel)model;
-                b2.setViewModel(swrveResourceManagerWrapper.getSwrveResourceMapper().getEventGroupSummaryItemViewModelFromOfferEntryModel((OfferEntryModel)swrveOfferModel, vm));
-            } else {
-                b2.setViewModel((EventGroupSummaryItemViewModel) model);
-            }
-
-            b2.getRoot().setOnClickListener(view -> listener.onClick(model, highlightString.get()));
+            EventGroupSummaryItemViewModel ownModel = (EventGroupSummaryItemViewModel) model;
+            final EventGroupSummaryItemViewModel shownModel = swrveOfferModel != null
+                    ? swrveResourceManagerWrapper.getSwrveResourceMapper().getEventGroupSummaryItemViewModelFromOfferEntryModel((OfferEntryModel) swrveOfferModel, ownModel)
+                    : ownModel;
+            b2.setViewModel(shownModel);
+
+            b2.getRoot().setOnClickListener(view -> listener.onClick(model, shownModel, highlightString.get()));
             b2.setHighlight(highlightString.get());
         } else if (model instanceof BannerItemViewModel) {
             // Banners use a separate banner lookup by the same id, so the shared entry from above
             // plays no part in this branch.
             BannerModel swrveBannerOfferModel = swrveResourceManagerWrapper.isAvailableAndActiveBannerResource(model.getId());
             LayoutSearchListBannerBinding b7 = (LayoutSearchListBannerBinding) binding;
-            if (swrveBannerOfferModel != null) {
-                b7.setViewModel(swrveResourceManagerWrapper.getSwrveResourceMapper().getBannerItemViewModelFromBannerModel((BannerItemViewModel) model, swrveBannerOfferModel));
-            } else {
-                b7.setViewModel((BannerItemViewModel) model);
-            }
-            b7.getRoot().setOnClickListener(view -> listener.onClick(model, highlightString.get()));
+            BannerItemViewModel ownModel = (BannerItemViewModel) model;
+            final BannerItemViewModel shownModel = swrveBannerOfferModel != null
+                    ? swrveResourceManagerWrapper.getSwrveResourceMapper().getBannerItemViewModelFromBannerModel(ownModel, swrveBannerOfferModel)
+                    : ownModel;
+            b7.setViewModel(shownModel);
+
+            b7.getRoot().setOnClickListener(view -> listener.onClick(model, shownModel, highlightString.get()));
             b7.setHighlight(highlightString.get());
         } else if (model instanceof GroupSummaryItemViewModel) {
             LayoutGroupSummaryViewBinding b3 = (LayoutGroupSummaryViewBinding) binding;
 
-            if (swrveOfferModel != null) {
-                GroupSummaryItemViewModel vm = (GroupSummaryItemViewModel)model;
-                b3.setViewModel(swrveResourceManagerWrapper.getSwrveResourceMapper().getGroupSummaryItemViewModelOfferEntryModel((OfferEntryModel)swrveOfferModel, vm));
-            } else {
-                b3.setViewModel((GroupSummaryItemViewModel) model);
-            }
-
-            b3.getRoot().setOnClickListener(view -> listener.onClick(model, highlightString.get()));
+            GroupSummaryItemViewModel ownModel = (GroupSummaryItemViewModel) model;
+            final GroupSummaryItemViewModel shownModel = swrveOfferModel != null
+                    ? swrveResourceManagerWrapper.getSwrveResourceMapper().getGroupSummaryItemViewModelOfferEntryModel((OfferEntryModel) swrveOfferModel, ownModel)
+                    : ownModel;
+            b3.setViewModel(shownModel);
+
+            b3.getRoot().setOnClickListener(view -> listener.onClick(model, shownModel, highlightString.get()));
             b3.setHighlight(highlightString.get());
         } else if (model instanceof TourSummaryItemViewModel) {
             LayoutTourSummaryViewBinding b4 = (LayoutTourSummaryViewBinding) binding;
 
-            if (swrveOfferModel != null) {
-                TourSummaryItemViewModel vm = (TourSummaryItemViewModel)model;
-                b4.setViewModel(swrveResourceManagerWrapper.getSwrveResourceMapper().getTourSummaryItemViewModelFromOfferEntryModel((OfferEntryModel)swrveOfferModel, vm));
-            } else {
-                b4.setViewModel((TourSummaryItemViewModel) model);
-            }
-
-            b4.getRoot().setOnClickListener(view -> listener.onClick(model, highlightString.get()));
+            TourSummaryItemViewModel ownModel = (TourSummaryItemViewModel) model;
+            final TourSummaryItemViewModel shownModel = swrveOfferModel != null
+                    ? swrveResourceManagerWrapper.getSwrveResourceMapper().getTourSummaryItemViewModelFromOfferEntryModel((OfferEntryModel) swrveOfferModel, ownModel)
+                    : ownModel;
+            b4.setViewModel(shownModel);
+
+            b4.getRoot().setOnClickListener(view -> listener.onClick(model, shownModel, highlightString.get()));
             b4.setHighlight(highlightString.get());
         } else if (model instanceof PrizeDrawGroupSummaryItemViewModel) {
             LayoutPrizeDrawSummaryViewBinding b5 = (LayoutPrizeDrawSummaryViewBinding) binding;
 
-            if (swrveOfferModel != null) {
-                PrizeDrawGroupSummaryItemViewModel vm = (PrizeDrawGroupSummaryItemViewModel)model;
-                b5.setViewModel(swrveResourceManagerWrapper.getSwrveResourceMapper().getPrizeDrawGroupSummaryItemViewModelFromOfferEntryModel((OfferEntryModel)swrveOfferModel, vm));
-            } else {
-                b5.setViewModel((PrizeDrawGroupSummaryItemViewModel) model);
-            }
-
-            b5.getRoot().setOnClickListener(view -> listener.onClick(model, highlightString.get()));
+            PrizeDrawGroupSummaryItemViewModel ownModel = (PrizeDrawGroupSummaryItemViewModel) model;
+            final PrizeDrawGroupSummaryItemViewModel shownModel = swrveOfferModel != null
+                    ? swrveResourceManagerWrapper.getSwrveResourceMapper().getPrizeDrawGroupSummaryItemViewModelFromOfferEntryModel((OfferEntryModel) swrveOfferModel, ownModel)
+                    : ownModel;
+            b5.setViewModel(shownModel);
+
+            b5.getRoot().setOnClickListener(view -> listener.onClick(model, shownModel, highlightString.get()));
             b5.setHighlight(highlightString.get());
 
         } else if (model instanceof SearchCountViewModel) {
-            // Count rows get no highlight but still report clicks.
+            // Count rows get no highlight but still report clicks. They always show their own
+            // model, so it is passed as the shown one too.
             LayoutSearchCountViewBinding b6 = (LayoutSearchCountViewBinding) binding;
             b6.setViewModel((SearchCountViewModel) model);
-            b6.getRoot().setOnClickListener(view -> listener.onClick(model, highlightString.get()));
+            b6.getRoot().setOnClickListener(view -> listener.onClick(model, model, highlightString.get()));
         } else if (model instanceof SearchInitViewModel) {
             // The prompt row only shows its message and gets no click listener.
             LayoutSearchInitViewBinding b7 = (LayoutSearchInitViewBinding) binding;
@@ -185,7 +184,8 @@
             // SearchEmptyViewModel, get no model or listener from this method.
             LayoutVerticalArticleItemBinding b8 = (LayoutVerticalArticleItemBinding) binding;
             b8.setArticle((ArticleItemModel) model);
-            b8.getRoot().setOnClickListener(view -> listener.onClick(model, highlightString.get()));
+            // Like count rows, article rows always show their own model.
+            b8.getRoot().setOnClickListener(view -> listener.onClick(model, model, highlightString.get()));
         }
     }
 
@@ -243,14 +243,32 @@
     }
 
     /**
-     * onClick gets the tapped row's model and the highlight current at tap time.
+     * The adapter reports every tap through the three-argument onClick. Implementers that do not
+     * need the shown model only implement the two-argument form, which the default body calls.
      */
     public interface Listener {
+        /**
+         * Gets the tapped row's own model and the highlight current at tap time.
+         */
         void onClick(
                 ContentItemViewModel model,
                 final String highlightString
         );
 
+        /**
+         * Gets the tapped row's own model, the model the row was showing and the highlight current
+         * at tap time. shownModel is the one mapped from a resource entry if the row was bound with
+         * such an entry, and otherwise the same object as model. An override replaces the call to
+         * the two-argument form.
+         */
+        default void onClick(
+                ContentItemViewModel model,
+                ContentItemViewModel shownModel,
+                final String highlightString
+        ) {
+            onClick(model, highlightString);
+        }
+
         void onDisplayCell(ContentItemViewModel model);
     }
 }
